The mock AQSSN answers every reservation with the same session ID and the same two placeholder flow IDs, and it keeps no record of what it has handed out. A second reservation therefore cannot be told apart from the first. Modifying or stopping a reservation only writes a log line. Stopping an unknown session goes unnoticed, and a partial stop never releases anything.

The mock should behave like a small, consistent reservation service. Each reservation should get its own session ID, and generated flow IDs should be distinct. The mock should remember active reservations with their flows and duration. Modify and stop should act on that state, and tests should be able to ask which reservations and flows are still active. Without this, client code that tracks several sessions cannot be exercised against the mock.

Today `performReservation` calls `fillQoSAnswer(null, qosRequest)`. The null makes `fillQoSAnswer` fall back to the fixed session ID "00:00:00:00:00:00|1", so every answer carries that ID. `getDataStreamListAnswer` fills missing flow IDs with fixed strings as well: "00:00:00:00:00:00|1" for send and "00:00:00:00:00:00|2" for receive. `sessionDuration` only reaches the log. `modifyReservation` and both `stopReservation` overloads do nothing but log. The class has no fields apart from the static logger, so it has no memory of any reservation.

The result is a mock that cannot stand in for the real service in any scenario with more than one session. Client code that keys its sessions by the returned ID would see two reservations collide. Code that stops flows individually would get no feedback at all. A test cannot check that a stop actually ended something, because nothing ever existed to end.

My plan is to make the dummy keep per-instance state in two maps keyed by session ID. `reservedFlows` holds the list of flow IDs handed out for that reservation. `reservationDurations` holds the requested duration as an `Integer`. Both are `HashMap`s, so `java.util.HashMap` and `java.util.Map` have to be imported. A counter field, `nextIdNumber`, feeds a private `generateId()`. It produces "00:00:00:00:00:00|" followed by an increasing number, which keeps the format of the existing placeholders. One counter serves both session and flow IDs, so no two generated IDs are ever equal. With separate counters, a session ID and a flow ID could share a value, and that would be confusing in logs.

`performReservation` generates a session ID and passes it to `fillQoSAnswer` instead of null. It also passes a fresh list that `getDataStreamListAnswer` fills with the send and receive flow ID of every stream. That is each ID the caller supplied, or the generated one where it was null. It then records the list and the duration under the session ID. I collect the flow IDs while the stream list is being built rather than reading them back from the `QoSAnswer`. The file never calls a getter for the stream list on `QoSAnswer`, and the IDs are at hand in the loop anyway. Both private signatures grow a `List flowIdList` parameter. Since they are private, no other code is affected.

Take a request with one stream whose flow IDs are both null. Today the first answer has session ID "00:00:00:00:00:00|1", send flow "…|1" and receive flow "…|2", and a second identical request gets exactly the same. With the new lines, the first answer has session "…|1", send "…|2" and receive "…|3". The second gets "…|4", "…|5" and "…|6". After both, `isReservationActive` is true for "…|1" and "…|4", and `getReservedFlowIds("…|1")` returns the two strings "…|2" and "…|3".

`modifyReservation` updates the stored duration only when the session ID is present in `reservationDurations`. For an unknown or already stopped session it logs at FINEST and changes nothing. I would have liked to throw `AQSSNException` there, since the interface declares it. But this file never constructs one, and I do not want to guess its constructors, so a quiet no-op is the safer behaviour for a mock.

The five-argument `stopReservation` looks up the session's flow list. If there is none, it logs and returns. Otherwise it removes the listed flow IDs with `removeAll`, which compares with `equals`, so IDs passed back as new but equal strings still match. Once the list is empty, the whole reservation is dropped through `removeReservation`, which clears both maps. A null `flowIdList` removes nothing, so calling with null cannot throw a `NullPointerException` from `removeAll`. It ends the reservation only if no flows were recorded for it, which happens for a request with an empty stream list. Flow IDs that do not belong to the session are simply ignored. The four-argument overload removes the reservation outright and logs when the session was not active.

For tests, I add two public read methods. `isReservationActive(String)` reports whether a session is still held. `getReservedFlowIds(String)` returns a copy of its remaining flow IDs, or an empty list for an unknown session, so that callers cannot reach into the internal state. These are new names, but nothing else has to call them. The `IAQSSN` interface stays untouched.

All public methods become `synchronized`. The maps and the counter are shared by every call on one instance, and a client may well call the mock from several threads. Adding the modifier does not change any signature a caller compiles against. State is per instance, not static, so two `DummyAQSSN` objects each start at "…|1" and do not see each other's reservations. Only the logger stays shared, as before.

Some things stay as they were, and I mean to keep them so. `getDataStreamListAnswer` still returns the request's own `DataStream` objects, so the generated flow IDs are still written into the caller's request. That was already true of the placeholders. The `subList(0,1)` trimming is unchanged. `fillQoSAnswer` keeps its null fallback to the fixed session ID, even though `performReservation` no longer relies on it. The comment in `performReservation` about passing null becomes false, and the comment on the placeholder block about fixed placeholders becomes false too. Both need rewording.

There are edge cases to note. If `fillQoSAnswer` throws, because the request is null, has no stream list, or has a stream without characteristics, nothing is recorded, since the maps are written only after it returns. The counter has already advanced by then, and any streams handled before the failure keep their generated IDs. A caller-supplied flow ID could happen to equal a generated one. The mock does not guard against that, because real callers pass real IDs, not strings in this placeholder form.

A test should pin down several things. Two reservations get different session IDs. Null flow IDs are replaced by distinct values, and supplied ones are kept. `modifyReservation` on a stopped session leaves it inactive. A partial stop keeps the reservation active with the remaining flows. Stopping the last flow, or using the four-argument stop, makes `isReservationActive` return false and `getReservedFlowIds` return an empty list.

@@ -1,8 +1,10 @@
 package org.valrolix.client.qcm.aqssn.mockup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.valrolix.client.qcm.aqssn.AQSSNException;
@@ -19,53 +21,125 @@
      */
     private static Logger logger = Logger.getLogger(DummyAQSSN.class.getName());
     
+    /**
+     * Flow IDs of every reservation that is still active, keyed by session ID. Each value is a
+     * List of the send and receive flow IDs handed out in the answer.
+     */
+    private Map reservedFlows = new HashMap();
+    
+    /** Requested duration of every active reservation, keyed by session ID, as an Integer. */
+    private Map reservationDurations = new HashMap();
+    
+    /** Counter behind the generated session and flow IDs, so that no two of them are equal. */
+    private int nextIdNumber = 1;
+    
     //-----------------------------------------------------------------
     /* (non-Javadoc)
      * @see org.valrolix.client.qcm.aqssn.IAQSSN#performReservation(org.valrolix.common.QoSRequest, int)
      */
-    public QoSAnswer performReservation(QoSRequest qosRequest, int sessionDuration) throws AQSSNException
+    public synchronized QoSAnswer performReservation(QoSRequest qosRequest, int sessionDuration) throws AQSSNException
     { 
         logger.finest("performReservation: qosRequest="+qosRequest+", sessionDuration="+sessionDuration);
-        // Passing null as the reservation ID makes fillQoSAnswer fall back to its fixed session
-        // ID; sessionDuration only appears in the log.
-        return(this.fillQoSAnswer(null, qosRequest));
+        // Every reservation gets its own session ID; its flow IDs and duration are kept until
+        // it is stopped. Nothing is recorded if building the answer fails.
+        String sessionId = this.generateId();
+        List flowIdList = new ArrayList();
+        QoSAnswer qosAnswer = this.fillQoSAnswer(sessionId, qosRequest, flowIdList);
+        this.reservedFlows.put(sessionId, flowIdList);
+        this.reservationDurations.put(sessionId, new Integer(sessionDuration));
+        return(qosAnswer);
     }
 
     //-----------------------------------------------------------------
     /* (non-Javadoc)
      * @see org.valrolix.client.qcm.aqssn.IAQSSN#modifyReservation(java.lang.String, java.lang.String, java.lang.String, java.lang.String, int)
      */
-    public void modifyReservation(String login, String password,
+    public synchronized void modifyReservation(String login, String password,
             String applicationType, String sessionId, int newSessionDuration)
             throws AQSSNException
     {
         // The password is written as asterisks so it never reaches the log.
         logger.finest("modifyReservation: login="+login+", password=****, applicationType="+applicationType+", sessionId= "+sessionId+", newSessionDuration="+newSessionDuration);
+        // Only a reservation that is still active gets the new duration; an unknown or already
+        // stopped session ID leaves everything unchanged.
+        if(this.reservationDurations.containsKey(sessionId))
+            this.reservationDurations.put(sessionId, new Integer(newSessionDuration));
+        else
+            logger.finest("modifyReservation: no active reservation for sessionId="+sessionId);
     }
 
     //-----------------------------------------------------------------
     /* (non-Javadoc)
      * @see org.valrolix.client.qcm.aqssn.IAQSSN#stopReservation(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.List)
      */
-    public void stopReservation(String login, String password,
+    public synchronized void stopReservation(String login, String password,
             String applicationType, String reservationId, List flowIdList)
             throws AQSSNException 
     {
         logger.finest("stopReservation: login="+login+", password=****, applicationType="+applicationType+", sessionId="+reservationId+", flowIdList="+flowIdList);
+        List flows = (List)this.reservedFlows.get(reservationId);
+        if(flows == null)
+        {
+            logger.finest("stopReservation: no active reservation for sessionId="+reservationId);
+            return;
+        }
+        // Only the listed flows are released; the reservation ends once none of its flows are
+        // left. Flow IDs that do not belong to it are ignored.
+        if(flowIdList != null)
+            flows.removeAll(flowIdList);
+        if(flows.isEmpty())
+            this.removeReservation(reservationId);
     }
 
     //-----------------------------------------------------------------
     /* (non-Javadoc)
      * @see org.valrolix.client.qcm.aqssn.IAQSSN#stopReservation(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
-    public void stopReservation(String login, String password,
+    public synchronized void stopReservation(String login, String password,
             String applicationType, String reservationId)
             throws AQSSNException {
         logger.finest("stopReservation: login="+login+", password=****, applicationType="+applicationType+", sessionId="+reservationId);
+        if(!this.removeReservation(reservationId))
+            logger.finest("stopReservation: no active reservation for sessionId="+reservationId);
     }
     
     //-----------------------------------------------------------------
-    private List getDataStreamListAnswer(List dataStreamListRequest)
+    /**
+     * Tells whether the given session was reserved and has not been stopped yet.
+     */
+    public synchronized boolean isReservationActive(String sessionId)
+    {
+        return(this.reservedFlows.containsKey(sessionId));
+    }
+    
+    //-----------------------------------------------------------------
+    /**
+     * Returns a copy of the flow IDs still held by the given session, or an empty list if the
+     * session is not active.
+     */
+    public synchronized List getReservedFlowIds(String sessionId)
+    {
+        List flows = (List)this.reservedFlows.get(sessionId);
+        if(flows == null)
+            return(new ArrayList());
+        return(new ArrayList(flows));
+    }
+    
+    //-----------------------------------------------------------------
+    private boolean removeReservation(String sessionId)
+    {
+        this.reservationDurations.remove(sessionId);
+        return(this.reservedFlows.remove(sessionId) != null);
+    }
+    
+    //-----------------------------------------------------------------
+    private String generateId()
+    {
+        return("00:00:00:00:00:00|" + (this.nextIdNumber++));
+    }
+    
+    //-----------------------------------------------------------------
+    private List getDataStreamListAnswer(List dataStreamListRequest, List flowIdList)
     {
         // The result has one entry per request stream, in the same order; an empty request list
         // gives an empty answer list.
@@ -85,12 +159,15 @@
             // set the send and receive flow IDs
             dataStreamAnswer.setSendFlowId(dataStreamRequest.getSendFlowId());
             dataStreamAnswer.setRecvFlowId(dataStreamRequest.getRecvFlowId());
-            // Only null IDs are replaced, the send side and the receive side each with their own
-            // fixed placeholder; IDs already present are kept.
+            // Only null IDs are replaced, each with a freshly generated ID of its own; IDs
+            // already present are kept.
             if(dataStreamAnswer.getSendFlowId() == null)
-                dataStreamAnswer.setSendFlowId("00:00:00:00:00:00|1");
+                dataStreamAnswer.setSendFlowId(this.generateId());
             if(dataStreamAnswer.getRecvFlowId() == null)
-                dataStreamAnswer.setRecvFlowId("00:00:00:00:00:00|2");
+                dataStreamAnswer.setRecvFlowId(this.generateId());
+            // remember both flow IDs so that the reservation can release them later
+            flowIdList.add(dataStreamAnswer.getSendFlowId());
+            flowIdList.add(dataStreamAnswer.getRecvFlowId());
             // add the data stream to the list
             dataStreamListAnswer.add(dataStreamAnswer);
         }
@@ -98,7 +175,7 @@
     }
     
     //-----------------------------------------------------------------
-    private QoSAnswer fillQoSAnswer(String reservationId, QoSRequest qosRequest)
+    private QoSAnswer fillQoSAnswer(String reservationId, QoSRequest qosRequest, List flowIdList)
     {
         // The answer gets a session ID, source and destination copied from the request, and the
         // trimmed stream list.
@@ -114,7 +191,7 @@
         // below throw NullPointerException.
         qosAnswer.setDestinationIP(qosRequest.getDestinationIP());
         // add a list of data streams to the answer
-        qosAnswer.setDataStreamList(this.getDataStreamListAnswer(qosRequest.getDataStreamList()));
+        qosAnswer.setDataStreamList(this.getDataStreamListAnswer(qosRequest.getDataStreamList(), flowIdList));
         return(qosAnswer);
     }
 }
